The three quest-item constructors that take preferred slot positions hand the caller's list object straight to the base GUI item. Quest holders probably reuse one locations list for every quest item they build, so all those items, and the holder itself, share a single mutable list. Anything that changes it, whether the base item working through its slots or the holder reloading its configuration, silently moves every item at once. Each quest item should get its own copy of the positions at construction time. Callers that pass null should see no change.

The class is a thin extension of `GUIItem` that adds an `ElementModel` and a `QuestStatus`. It has six constructors. Three of them take a `List<IntegerPair> preferredLocations`, and each of those passes the list object straight through with `super(id, preferredLocations, item, ...)`. The header comment says so directly: each constructor passes its GUI arguments unchanged to the matching superclass constructor. For the id, the `ItemStack` and the click handling that is harmless. A list is different, because the caller keeps a live handle on it.

I know one place that builds these items: the quest item holder returns `new GUIItemQuest(model, modelStatus, itemId, locations, itemIcon, clickSound, overrideClicks, performer)` and collects the results into a `List<GUIItemQuest>`. The `locations` there probably belongs to the holder, meaning its configured slot positions, and so the same instance is probably handed to every quest item it produces. The result is that N quest items, and the holder, all alias one `List<IntegerPair>`. If `GUIItem` or the GUI layout code ever changes that list, for example by dropping a position once it is taken, then one item's placement leaks into all the others. The same happens if the holder clears and refills its locations when its configuration is reloaded. That still has to be checked in the base class. Either way this class has no reason to share the caller's list, and it is the only point where the quest items are built.

The fix I want is a defensive copy made in this class, right at the three `super` calls. I can't assign a field before `super(...)`, so the copy has to happen inside the argument expression. A private static helper, `copyLocations`, does this. Calling a static method in a `super` argument is legal, whereas an instance method would not be. The helper returns `new ArrayList<>(preferredLocations)`, which needs a new `java.util.ArrayList` import next to the existing `List` and `Map` imports.

There are other ways to do this. I could wrap the list with `Collections.unmodifiableList`, but that is only a read-only view of the same list. The holder's later changes would still show through, so it fixes nothing. I could make an unmodifiable copy, but if `GUIItem` does intentionally change its own positions list, that would turn today's working behaviour into an `UnsupportedOperationException`. A plain mutable `ArrayList` copy is the only choice that both breaks the sharing and keeps whatever the base class does with its own list. I also considered moving the copy into the holder. But other code may build `GUIItemQuest` directly, and the aliasing risk belongs to the constructor contract, so the copy goes here.

Null needs care. Today a caller may pass `null` for `preferredLocations`, and `super` receives `null`. `new ArrayList<>(null)` would throw a `NullPointerException`, which would be a new failure for an argument that works now. So the helper maps null to null and only copies a real list. This is not meant as a new guard. It only keeps the current outcome for that input. An empty list becomes a fresh empty `ArrayList`, and the superclass gets the same empty contents.

The copy is shallow. `IntegerPair` elements are shared between the original and the copy. They are tuples and probably immutable, so sharing them is fine. Only the list structure needs to belong to each item. Order is kept, because the `ArrayList` copy constructor iterates in the source's order, and "preferred" slot positions may well be tried in order.

Here is a concrete case. Say the holder's `locations` is a two-element list `[(0,1), (0,2)]` and it builds two quest items from it. With the current lines both items' `super` receives the identical instance. If the holder then clears that list and adds `(1,4)` during a reload, both already-built items now report `[(1,4)]` as their preferred positions, and so does anything else holding the list. With the new lines each item gets its own two-element `ArrayList` holding `(0,1), (0,2)` at construction. A later change to the holder's list leaves both at `[(0,1), (0,2)]`, and a change made through one item's list does not show up in the other's. For a caller passing `null`, `super` gets `null` before and after the change.

Some comments have to follow. The header comment must stop claiming that the arguments go through unchanged and should say that the preferred locations are passed as a private copy. The Javadoc above the fourth constructor says these overloads "also pass a list of preferred slot positions to the superclass", and it should now say they pass a copy. The helper gets a short comment explaining why it exists and why null stays null. The three constructors without locations, the fields and the getters stay as they are. The caller line still compiles with the same argument types and only gains independence from its list.

A test should build two `GUIItemQuest` instances from one shared `ArrayList` of `IntegerPair`, then change the source list and check that each item's preferred locations, read through whatever accessor `GUIItem` exposes, still hold the original elements in the original order. It should check that the two items do not share a list instance. It should also check that passing `null` for `preferredLocations` still constructs without throwing, for each of the three overloads.

@@ -1,8 +1,9 @@
 /*
  * A GUI item that carries, besides the inherited id, icon, click handling and optional preferred
  * slot locations, the quest model it stands for and a quest status. Each constructor passes its
- * GUI arguments unchanged to the matching superclass constructor, then stores the model and
- * status. Two getters expose them read-only.
+ * GUI arguments to the matching superclass constructor, the preferred slot locations as a private
+ * copy so the item never shares a list with its caller, then stores the model and status. Two
+ * getters expose them read-only.
  */
 package com.calnorex.questcreator.lib.gui.element.item.type.quests;
 
@@ -14,6 +15,7 @@
 import com.calnorex.questcreator.lib.model.ElementModel;
 import com.calnorex.questcreator.lib.quest.QuestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -55,24 +57,24 @@
 	}
 
 	/**
-	 * These three overloads also pass a list of preferred slot positions to the superclass; the
-	 * first three omit it.
+	 * These three overloads also pass a list of preferred slot positions to the superclass, as a
+	 * private copy of the caller's list; the first three omit it.
 	 */
 	public GUIItemQuest(ElementModel model, QuestStatus status, String id, List<IntegerPair> preferredLocations, ItemStack item) {
-		super(id, preferredLocations, item);
+		super(id, copyLocations(preferredLocations), item);
 		this.model = model;
 		this.status = status;
 	}
 
 	public GUIItemQuest(ElementModel model, QuestStatus status, String id, List<IntegerPair> preferredLocations, ItemStack item, Consumer<ClickCall> clickPerformer) {
-		super(id, preferredLocations, item, clickPerformer);
+		super(id, copyLocations(preferredLocations), item, clickPerformer);
 		this.model = model;
 		this.status = status;
 	}
 
 	public GUIItemQuest(ElementModel model, QuestStatus status, String id, List<IntegerPair> preferredLocations, ItemStack item, Sound clickSound,
 			Map<ClickType, Consumer<ClickCall>> overrideClicks, Consumer<ClickCall> clickPerformer) {
-		super(id, preferredLocations, item, clickSound, overrideClicks, clickPerformer);
+		super(id, copyLocations(preferredLocations), item, clickSound, overrideClicks, clickPerformer);
 		this.model = model;
 		this.status = status;
 	}
@@ -86,4 +88,14 @@
 		return status;
 	}
 
+	// utils
+	/**
+	 * Copies the preferred slot positions so that the item does not share a mutable list with its
+	 * caller (a holder may hand the same list to every quest item it builds). The copy stays mutable
+	 * and keeps the order; a null list stays null so the superclass sees what it saw before.
+	 */
+	private static List<IntegerPair> copyLocations(List<IntegerPair> preferredLocations) {
+		return preferredLocations == null ? null : new ArrayList<>(preferredLocations);
+	}
+
 }
